IWebBrowser's navigate and refresh2 hand their Variant arguments to the native methods by value. The native Navigate and Refresh2 take VARIANT pointers, so the browser reads a Variant's own bytes as an address and every argument after it lands in the wrong place. There is also no way to leave an optional argument out: passing null for flags, target frame, post data, headers or the refresh level does not produce the null pointer the native side expects. Both calls should pass their Variants by reference and turn a null Variant into a null pointer.

Every method in this class other than getIID and clone calls invokeStandardVirtualMethod with a slot number and a Parameter array, and the array's shape decides what the native side receives. The class sticks to one rule. Getters wrap a fresh holder in a Pointer so the callee can write through it. Setters hand over the Int32 itself, because put_Left and its siblings take a plain long. navigate wraps its url in Const, or uses PTR_NULL when the url is null. That gives the plain BSTR the native Navigate expects.

The Variant arguments break that rule. navigate puts flags, targetFrameName, postData and headers into the array unwrapped, and refresh2 does the same with level. A Variant placed straight into the array is marshalled as its whole structure. Navigate and Refresh2, however, declare these parameters as VARIANT pointers: the callee expects one address per argument and reads the Variant through it. So today the callee takes the first bytes of the Variant's own data, which start with its type tag, as the address of the first Variant. The arguments after it are read from offsets that now fall inside that structure. At best the browser ignores the garbage. More likely it dereferences a nonsense address, or the call leaves the native stack in a state that depends on how the marshaller cleans up.

The existing comment on navigate says "The four Variants follow in native order". That is true of their position and false of their form, and it probably explains why nobody questioned it. The comment on refresh2 says the level "travels as a Variant", which describes the bug rather than the native contract.

The second half of the problem is null. Native callers routinely pass a null pointer for the optional Navigate arguments. A Java caller would naturally write navigate(url, null, null, null, null), but today that puts null elements into the Parameter array. The marshaller then probably fails inside the call with a NullPointerException, not with anything a caller could act on. The url already has the right treatment through its PTR_NULL branch. The Variants do not.

So the fix is to give each Variant argument by-reference treatment. A null Variant becomes PTR_NULL, so the callee receives a null pointer for an omitted argument. A non-null Variant goes in as a Pointer to it. The Pointer part matches how the getters already pass their holders, which this file shows works for handing an address to the callee.

One question is whether that Pointer should be wrapped in Const. The url is wrapped in Const because it is an input only, and these Variants are inputs only as well. A bare Pointer is probably read back after the call, the way the getters rely on. That would copy whatever the callee left in the Variant into the caller's object, which is harmless at best and surprising at worst. Wrapping it in Const, which this file already does for the url and which takes any Parameter, keeps the caller's Variant as it was and states the intent. I wrap it, and the helper's comment gives the reason.

Five arguments across two methods need the same two-way choice, so I put it in one private helper, variantByReference, rather than writing the null test inline five times. Inlining the url's conditional would follow the existing style, but five copies of the same ternary in one array literal would bury the order of the arguments, and that order matters most here. The helper uses an if statement and returns Parameter, so the mixed PTR_NULL and Const types never meet in a conditional expression. I keep it private and leave the subclass alone. The subclass probably has Variant-taking methods of its own in the later slots, and they may deserve the same look, but that belongs to that class.

The url's handling stays as it is. navigate now spreads its Parameter array over several lines, one per argument, so the native order reads straight off the code: url, flags, target frame, post data, headers. The slot numbers do not move: navigate stays at 11 and refresh2 at 13, and the subclass continues from 32 as before. The method signatures stay the same, so every existing caller compiles unchanged. That includes WebBrowser_V1, which builds the implementation through the CLSID constructor and the no-argument one.

Here is the concrete difference for navigate with a url and four nulls. Today the array holds a Const around the BStr and then four null elements, and the call probably fails before reaching the browser. Afterwards it holds the Const and then four PTR_NULL entries, so the browser receives the url and four null pointers, the usual way to say "no flags, no target, no post data, no headers". Now take refresh2 with a Variant that carries the integer 3. Today the callee receives the Variant structure where it expects an address, so the level it reads is whatever memory the leading bytes of that structure happen to point to. Afterwards it receives the address of that Variant and reads the level 3.

The class header comment describes the conventions, so it has to grow one: Variant arguments go by reference, and null becomes a null pointer. Its statement that setters pass the value directly stays true, because the Int32 setters are untouched. The comments inside navigate and refresh2 are rewritten to describe the pointers instead of calling the Variants by-value arguments.

Edge cases are few. A Variant that is non-null but empty (VT_EMPTY) now goes in by reference like any other, which is what a native caller does for "no value" when it does not pass null, so the browser should treat both forms alike. Both forms are now valid from Java. A caller that reuses one Variant instance for several arguments gets several pointers to the same structure, which is fine for read-only inputs. No Variant is read back, so reuse cannot leak one argument's changes into another.

What a test should pin down: navigate with a real url and all four optional arguments null reaches the browser and starts loading the page, where before it failed. navigate with a target frame name in a Variant BSTR opens the named frame, which shows the later arguments are no longer shifted. refresh2 with an integer level completes without disturbing the object. A unit test at the Parameter level would be more precise but has to reach a private helper, so the behaviour is best pinned through a live browser instance where one is available.

@@ -1,8 +1,10 @@
 /*
  * Calls the IWebBrowser methods of a COM object through vtable slots 7 to 31, each method owning
  * one fixed slot. Getters allocate a holder, pass a Pointer to it for the native method to fill,
- * and return that holder; setters pass the value directly. IWebBrowser2Impl extends this class and
- * continues numbering at 32, so these slots must stay in place.
+ * and return that holder; setters pass the value directly. Variant arguments, as in navigate and
+ * refresh2, are VARIANT pointers on the native side: they go in by reference, and a null Variant
+ * goes in as a null pointer. IWebBrowser2Impl extends this class and continues numbering at 32, so
+ * these slots must stay in place.
  */
 package com.jniwrapper.win32.shdocvw.impl;
 
@@ -72,8 +74,15 @@
     public void navigate(BStr url, Variant flags, Variant targetFrameName, Variant postData, Variant headers) throws ComException
     {
 		// A null url becomes PTR_NULL, so the callee receives a null pointer; otherwise the string
-		// is wrapped in Const. The four Variants follow in native order.
-		invokeStandardVirtualMethod(11, (byte)2, new Parameter[] {url == null ? PTR_NULL : new Const(url), flags, targetFrameName, postData, headers});
+		// is wrapped in Const. The four Variants follow in native order, each as a VARIANT pointer
+		// rather than by value, and a null Variant becomes a null pointer so that an optional
+		// argument can be left out.
+		invokeStandardVirtualMethod(11, (byte)2, new Parameter[] {
+			url == null ? PTR_NULL : new Const(url),
+			variantByReference(flags),
+			variantByReference(targetFrameName),
+			variantByReference(postData),
+			variantByReference(headers)});
     }
 
     public void refresh() throws ComException
@@ -83,9 +92,9 @@
 
     public void refresh2(Variant level) throws ComException
     {
-		// The refresh level travels as a Variant in slot 13, right after the argument-free refresh
-		// in 12.
-		invokeStandardVirtualMethod(13, (byte)2, new Parameter[] {level});
+		// The refresh level travels as a VARIANT pointer in slot 13, right after the argument-free
+		// refresh in 12, so it goes in by reference like the Variants of navigate.
+		invokeStandardVirtualMethod(13, (byte)2, new Parameter[] {variantByReference(level)});
     }
 
     public void stop() throws ComException
@@ -212,6 +221,23 @@
 		return value;
     }
 
+    /**
+     * Prepares a Variant argument that the native method declares as a VARIANT pointer. The callee
+     * reads the Variant through that pointer, so handing over the Variant itself would put its
+     * whole structure where an address belongs and shift every argument after it. A null Variant
+     * becomes PTR_NULL, the null pointer that stands for an omitted optional argument. Otherwise
+     * the Pointer is wrapped in Const, as the url of navigate is, because these arguments are
+     * inputs only and the caller's Variant should not be read back after the call.
+     */
+    private Parameter variantByReference(Variant value)
+    {
+        if (value == null)
+        {
+            return PTR_NULL;
+        }
+        return new Const(new Pointer(value));
+    }
+
     public IID getIID()
     {
         return interfaceIID;
